The shared action button always accepts taps. Its two style flags are documented as drawing-only, and the button is always built as enabled. So a caller that passes "not enabled" or "busy", as the calendar submit form does with its enabled and loading state, still gets a live button whose tap runs the callback again. That invites double submissions and submits of invalid forms. The button should take taps only when it is enabled and not busy, and should otherwise use the disabled look. Callers that leave these flags at their defaults should see no change.

Today `b` resolves only two of its defaulted parameters: the modifier under bit 2 of `defaults` and the icon under bit 3. It then calls the Material `Button` with a literal `true` as the third argument, which is the enabled state. The remaining parameters, including `styleFlag` and `styleFlag2`, never reach the button. The javadoc says as much: it states that the two style flags only change drawing. That is the gap. The calendar submit form passes `isEnabled` and `isLoading` in exactly those two positions, so it clearly expects them to mean something. At present they are ignored.

Take the calendar submit button with `isEnabled` false and `isLoading` false. Under the present lines `Button` gets `true`, the button looks active, and a tap calls `onSubmit`. With `isEnabled` true and `isLoading` true, for example while a request is in flight, the same happens. A second tap submits again. Under the new lines the first case builds a disabled button, and so does the second. Material's disabled button neither draws as active nor invokes its click callback, so no tap reaches `onSubmit`.

The defaults mask has to be respected. In the compose calling convention a set bit means the caller left that parameter to its default, and the value in the slot is only a placeholder. Counting from the modifier at bit 2, `styleFlag` sits at bit 9 (512) and `styleFlag2` at bit 10 (1024). When bit 9 is set the button must count as enabled whatever boolean sits in the slot. When bit 10 is set it must count as not busy. If I read the raw booleans without this, a caller such as the home screen's support button could pass a `false` placeholder under a set bit and suddenly get a dead button. With the mask respected, a call with `defaults` containing 512 | 1024 and placeholder values false/true still yields an enabled button, exactly as today.

I put the rule in one small private static helper that takes the mask and both flags and returns whether the button is clickable. The alternative the code suggests is two more inline ternaries next to `m` and `painter`, plus an `&&` at the call site. That works, but the helper keeps the bit numbers and their meaning in one documented place. It also gives a test something to call directly. Being private, it adds nothing that other files could come to depend on. The button's public signature stays exactly as it is, so every existing call still compiles and passes the same arguments.

I considered also reacting to the busy state inside the content lambda, for instance by dropping the icon. I leave the content alone. The disabled look already signals that the button is inactive, and changing what is drawn is a separate decision. Shape, icon size, text style, spacing and the colour parameters stay drawing-only and still unused, so the javadoc keeps saying that about them. It now describes the two flags as the enabled and busy states and names their defaults.

The recomposition lambda passes the original arguments and mask back into `b`. The helper is evaluated again on every recomposition, so a change in `isLoading` flips the button between active and disabled without further work. Nothing else in the function needs to change. The call to `Button` keeps its other arguments and its `0, 0` trailing values.

A test should pin down four cases. With flags true/false and no default bits, the button is clickable. With the enabled flag false, it is not. With the busy flag true, it is not. With bits 512 and 1024 set, it is clickable even when the slots hold false and true. A UI check should confirm that a tap on a busy button does not invoke the callback.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * The action button (b): a button with the icon painter (when given) and the text; a tap calls onClick. Shape, sizes,
-     * text style, colors and the two style flags only change drawing. Defaults bits 2-13 leave those parameters.
+     * The action button (b): a button with the icon painter (when given) and the text; a tap calls onClick. The first style
+     * flag is the enabled state and the second the busy state: the button only takes taps while it is enabled and not busy,
+     * and otherwise is drawn with the disabled look. Shape, sizes, text style and colors only change drawing. Defaults bits
+     * 2-13 leave those parameters; with bit 9 the button counts as enabled and with bit 10 as not busy.
      */
     public static void b(u8.a_2 onClick, String text, b0.o_2 modifier, o0.I_2 icon, F.f_2 shape, float iconSize, J0.K_2 textStyle,
             float spacing, long containerColor, boolean styleFlag, boolean styleFlag2, L.m0_2 colors, long contentColor,
@@ -40,7 +42,8 @@
         composer.W(1890899528);
         b0.o_2 m = (defaults & 4) != 0 || modifier == null ? b0.l_2.b : modifier;
         o0.I_2 painter = (defaults & 8) != 0 ? null : icon;
-        androidx.compose.material3.ButtonKt.Button(onClick, m, true, null, null, null, null, null, null,
+        boolean clickable = actionButtonClickable(defaults, styleFlag, styleFlag2);
+        androidx.compose.material3.ButtonKt.Button(onClick, m, clickable, null, null, null, null, null, null,
                 (u8.f_2) (scope, c, flags) -> {
                     if (painter != null) {
                         L.S0_2.b(painter, null, null, 0L, c, 48);
@@ -57,4 +60,14 @@
             };
         }
     }
+
+    /**
+     * Whether the action button takes taps. The first style flag (enabled) must be set and the second (busy) must be clear.
+     * Defaults bit 9 leaves the enabled flag at true and bit 10 leaves the busy flag at false, whatever the slots hold.
+     */
+    private static boolean actionButtonClickable(int defaults, boolean enabledFlag, boolean busyFlag) {
+        boolean enabled = (defaults & 512) != 0 || enabledFlag;
+        boolean busy = (defaults & 1024) == 0 && busyFlag;
+        return enabled && !busy;
+    }
 }
